The two branches that handle items tied to a FitPro class (the listing case and the advertising sub-folder case) each repeat the same steps: build the fragment's observable, wrap the callback in an observer, subscribe it and keep it on the fragment. Only the first copy explains that errors go unhandled and that an earlier subscription is replaced without being disposed. Keep that flow and its explanation in one place, so both cases stay identical.

In handleResponse, case 0 and the default case share a shape. When the item's FitPro class id is non-empty, each calls fragment.buildObservable(), then builds a callback (DashboardFragment2ListingCallback with mode 1, or DashboardFragment2FolderCallback with mode 0). Each wraps it in a LambdaObserver with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes, and stores the observer in fragment.disposable. The only differences are the callback class and its arguments. The comments about the missing error handler and the replaced disposable sit only in case 0, so a reader of the default branch does not learn the same caveats apply there. Any later change, such as adding an error consumer, would have to be made twice.

I want a private helper that takes the observable and the callback, then subscribes and stores the observer. Both comments move into it and now cover both cases. The helper takes the observable as a parameter rather than calling buildObservable itself, so I can keep the original order. Java evaluates arguments left to right, so calling subscribeClassCheck(fragment.buildObservable(), new ...Callback(...)) still builds the observable before the callback is constructed, as today. If the helper called buildObservable internally, the callback would be created first. That is probably harmless, but it is a reordering the refactor does not need. I leave the else branches, openListingFolder and handleAdvertisingSubFolder, and case 1 alone.

The helper parameter has to be typed. Both callbacks are already passed as the first argument of the LambdaObserver constructor, so they must be io.reactivex.functions.Consumer. That interface needs a new import. I keep the file's raw Observable and LambdaObserver types rather than adding generics, which would force guesses about the emitted type. The folderId locals stay as they are, so the field reads happen at the same point as before.

Behaviour should be unchanged. Take a ListingModel with fitproClassId "42" under caseIndex 0. Today and afterwards, buildObservable runs, a DashboardFragment2ListingCallback(fragment, folderId, listing, 1) is subscribed, and fragment.disposable holds that observer. With fitproClassId "" or null, both versions call fragment.openListingFolder(listing). A SubFolderData with a non-empty getFitproClassId() under caseIndex 2 follows the same subscribe path with the folder callback and mode 0. The casts, the ClassCastException on a mismatched item, and the previous disposable being overwritten without disposal all stay the same.

A test should check that, for both case 0 and the default case with a non-empty class id, fragment.disposable ends up as the observer subscribed to the observable from buildObservable. It should also check that buildObservable is called before the callback constructor, and that an empty class id goes straight to the open handlers without subscribing.

@@ -17,6 +17,7 @@
 
 import app.text.AppHelper;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -49,15 +50,7 @@
                 // Listings tied to a FitPro class go through the check consumer first
                 if (fitproClassId != null && !fitproClassId.isEmpty()) {
                     String folderId = listing.folderId;
-                    Observable observable = fragment.buildObservable();
-                    DashboardFragment2ListingCallback consumer = new DashboardFragment2ListingCallback(fragment, folderId, listing, 1);
-                    // Only onNext is handled; an error from the observable goes to RxJava's global
-                    // error handler instead of being caught here.
-                    LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                    // Kept on the fragment so the subscription can be disposed later; any observer
-                    // stored there before is replaced and is not disposed here.
-                    fragment.disposable = observer;
+                    subscribeClassCheck(fragment.buildObservable(), new DashboardFragment2ListingCallback(fragment, folderId, listing, 1));
                 } else {
                     fragment.openListingFolder(listing);
                 }
@@ -81,11 +74,7 @@
                 SubFolderData subFolder = (SubFolderData) this.item;
                 if (subFolder.getFitproClassId() != null && !subFolder.getFitproClassId().isEmpty()) {
                     String folderId = subFolder.getFolderId();
-                    Observable observable = fragment.buildObservable();
-                    DashboardFragment2FolderCallback consumer = new DashboardFragment2FolderCallback(fragment, folderId, subFolder, 0);
-                    LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                    fragment.disposable = observer;
+                    subscribeClassCheck(fragment.buildObservable(), new DashboardFragment2FolderCallback(fragment, folderId, subFolder, 0));
                 } else {
                     fragment.handleAdvertisingSubFolder(subFolder);
                 }
@@ -93,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Subscribes the class-check consumer to the given observable and keeps the observer on the
+     * fragment. The observable is passed in so callers build it before creating the consumer.
+     */
+    private void subscribeClassCheck(Observable observable, Consumer consumer) {
+        // Only onNext is handled; an error from the observable goes to RxJava's global
+        // error handler instead of being caught here.
+        LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observable.subscribe(observer);
+        // Kept on the fragment so the subscription can be disposed later; any observer
+        // stored there before is replaced and is not disposed here.
+        fragment.disposable = observer;
+    }
 }
